When a quick login fails, the server's message can be shown against a different account if another quick login starts before it appears. Every step taken for one rapid-login reply should apply to the account that was current when handling of that reply began.

The handler for a rapid-login reply never fixes which account it is working for. Each step reads the `userId` field again: saving the login, `fetchPhoneNumber`, `closeQuickLogin`, and finally `view.showResult` inside a posted runnable. That last read happens when the runnable runs, not when the reply is handled. Starting another quick login probably overwrites the field, so the steps for one reply can end up split between two accounts.

Take accounts "10010001" and "20020002". A failed reply is handled while `userId` is "10010001", so quick login is closed for "10010001" and the runnable is posted. If the field becomes "20020002" before the runnable runs, the present code calls `showResult("20020002", ...)` with the message meant for the first account. With the id read once into a final local, the call is `showResult("10010001", ...)`. On success, a change between the save and `fetchPhoneNumber` would save the login under the first id and fetch the number for the second; with the local, both use "10010001".

I take the local as soon as the reply is known to be a rapid-login one, and pass it to `loginWithResult` as a parameter, because that method also reads the field. Copying the id only for the runnable would cure the visible symptom but leave the success path open to the same split. Refusing a second quick login while one is pending would change what callers can do, and would need a reset on every way a login can end. This does not match a reply to the request that caused it: if the field has already changed before the reply arrives, the newer id is still used. That is a separate problem.

`UserLoginPresenter` and `BiometricLoginEntry` only construct this presenter, so they are unaffected. When the id does not change midway, every call gets the same arguments in the same order. A test should hold back the posted runnable after a failed reply, start a quick login for a second id, then run it and check that `showResult` receives the first id.

@@ -77,17 +77,19 @@
         if (response instanceof TradeResponseParser) {
             TradeResponseParser ppacket = (TradeResponseParser) response;
             if (ppacket.getHeader().getmMsgId() == 164) {
+                // Read once: a new quickLogin may replace the field while this reply is handled.
+                final String loginUserId = userId;
                 final RapidLoginResponse resp = new RapidLoginResponse(
                     ppacket);
                 if (resp.isSuccess()) {
                     // The success steps run in the calling thread before the loading indicator is
                     // hidden through a posted runnable.
                     TradeLocalManager.clearRequestLastStoreTime(AppContextHolder.getContext());
-                    loginWithResult(resp);
+                    loginWithResult(loginUserId, resp);
                     setTradeSettingEnabled(keepSession);
                     //取消订阅市场消息
                     unsubscribeMarketMessages();
-                    fetchPhoneNumber(userId);
+                    fetchPhoneNumber(loginUserId);
                     AppUtil.post(new Runnable() {
                         @Override
                         public void run() {
@@ -99,13 +101,13 @@
                 } else {
                     // A failed rapid login closes quick login on the user record that UserInfo
                     // returns for this id, then reports the failure.
-                    UserInfo.getInstance().closeQuickLogin(UserInfo.getInstance().getCurrentUser(userId));
+                    UserInfo.getInstance().closeQuickLogin(UserInfo.getInstance().getCurrentUser(loginUserId));
                     onLoginRecoveryFailed();
                     AppUtil.post(new Runnable() {
                         @Override
                         public void run() {
                             if (view != null) {
-                                view.showResult(userId, resp.getMessage());
+                                view.showResult(loginUserId, resp.getMessage());
                             }
                         }
                     });
@@ -116,13 +118,14 @@
 
     /**
      * Unlike opening quick login, the timeout comes from the server response and no rapid key is
-     * given, so the stored one stays.
-     */
-    private void loginWithResult(RapidLoginResponse resp) {
+     * given, so the stored one stays. The login is saved under loginUserId, the id taken when the
+     * reply was received, not under the current value of the userId field.
+     */
+    private void loginWithResult(String loginUserId, RapidLoginResponse resp) {
         // Saves with CACHE_KIND.QUICK_LOGIN, an empty rapid key and the timeout from the response.
         // It passes whatever tradePassword holds, and nothing in this class assigns that field.
         saveLoginUser(
-                userId, tradePassword,
+                loginUserId, tradePassword,
                 resp.getSessionId(),
                 resp.getCustomerName(),
                 resp.getAccountType(),
